In this work watermark, every row (project theme, name, remark, time, date and location) stays on screen even when it has nothing to show. If the user leaves the remark blank, or no address has been resolved yet, the watermark keeps an empty line where that row would be. This leaves uneven gaps in the overlay that ends up stamped onto photos. Rows with no visible content should collapse and take up no space. They should reappear as soon as they get content again, whichever path filled them: a bean update, the initial clock stamp, a location fix or a fake address.

Each text view in this watermark is written from one of four places. `tryUpdateSyData` copies the stored content of all six items with plain `setText` calls. `initSyData` copies theme, name, remark and location, then hands time and date to `initDateAndTimeFormat`, which formats the current clock with the configured patterns. The location view is also written by the base helpers `setLocByFakeddressData` and `setLoc`, called after the superclass has handled a fake address or an AMap fix. None of these paths touches visibility. A row whose content is an empty string keeps its `TextView` visible with no text, and so keeps its line height and padding in the layout.

That is the whole cause of the gaps. The views come from `initView`. Nothing in this class ever hides one, so the layout always reserves all six rows. An empty remark, an unresolved location or a date pattern that yields nothing each leaves a hole in the middle of the watermark.

The fix has to cover every path that writes a row. Fixing only `tryUpdateSyData` would leave an empty remark visible after `initSyData`, and the reverse is also true. The location is the awkward row: two of its writers are base-class helpers that set the text themselves, so I never hold the string they chose. The visibility decision for that row must therefore be made from the text the view actually holds, not from the bean content I passed in. `setLoc` is given `mapLocation`, not the bean's stored string, so the displayed text may differ from `bean.getLocation().getContent()`.

I will split this into two small private steps. The first, `syncRowVisibility`, reads a `TextView`'s current text. It sets `View.GONE` when that text is null, empty or only whitespace, and `View.VISIBLE` otherwise. The second, `setRowText`, sets the text and then calls the first. Every direct write in `tryUpdateSyData`, `initSyData` and `initDateAndTimeFormat` goes through `setRowText`. The two base-helper calls for `tvLoc` are each followed by `syncRowVisibility(tvLoc)`. Deciding from the view's own text means one rule applies no matter who wrote it.

I considered hiding rows from the bean side instead, by checking `getContent()` before calling `setText` and skipping the call when it is empty. That breaks twice. It cannot see what `setLoc` and `setLocByFakeddressData` write, and skipping the write would leave the previous text on screen when content becomes empty. Always writing and then deciding visibility from the result avoids both problems.

Whitespace-only content counts as empty. A remark of a few spaces is as blank on the photo as an empty one. For the test I use `TextUtils.isEmpty` to cover null and the empty string, and `TextUtils.getTrimmedLength` for the rest. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so tabs and newlines also count as blank. The `isEmpty` check has to come first because `getTrimmedLength` does not accept null. This needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Here is an example. Say the bean's remark content is "" and its location content is "A区". Today, after `tryUpdateSyData`, `tvRemark` is visible with empty text and still occupies its row, while `tvLoc` shows "A区". With the new code `tvRemark` becomes `GONE` and the rows below move up, while `tvLoc` stays `VISIBLE` with "A区". A remark of "   " is treated the same as "": it shows as a blank row today and collapses afterwards.

A second example covers the return trip. A row collapsed earlier must come back. If a later `tryUpdateSyData` brings a remark of "检查完毕", `setRowText` writes it and `syncRowVisibility` sets `VISIBLE` again. The rule is symmetric in both directions, with no sticky state. The same holds for `tvLoc`: if the fake-address path left it blank and a real fix later fills it through `setLoc`, the sync after that call restores it.

Time and date behave the same way. `initDateAndTimeFormat` still formats one timestamp with both patterns, so the two views still describe the same instant. If either formatted string comes back empty, probably because its pattern is empty, that row now collapses instead of leaving a gap. I am not changing where time and date come from in either path. `tryUpdateSyData` still copies stored content and `initSyData` still stamps the clock.

Some effects depend on code I am not changing. I assume `setLoc` and `setLocByFakeddressData` write the text synchronously before returning, which is probably so since they take the view directly. If either posts its write for later, the sync would read the old text, and I still have to check that. The layout also matters. If `watermark_work_05` positions views relative to one another in a `RelativeLayout`, a `GONE` anchor changes how its dependants align. If a row has a separate label view next to its value, only the value collapses. The layout needs a look alongside this change, but the class itself only has to manage the value views it owns.

Callers see no API change. `WatermarkRouter` and `WatermarkRouter2` still construct the watermark from a context and a bean in the same way, and no public or protected signature moves. The visible difference is only that empty rows now report `GONE`. The file header comment, which describes how each view gets its content, gets one sentence about this so it stays accurate. The comment above the writes in `tryUpdateSyData` also needs to say that empty rows collapse there.

A test should construct the view with a bean whose remark content is empty and check that `tvRemark` is `GONE` after `initSyData` and after `tryUpdateSyData`. A second case should give the remark whitespace only and expect the same result. It should then update with non-blank content and expect `VISIBLE` with that text. For location, the test should drive `setAddressDataByFake` with data that leaves the view's text empty and expect `GONE`, then `setLocationStr` with a fix that yields text and expect `VISIBLE`. The time and date rows should stay visible with a normal configuration.

@@ -3,11 +3,14 @@
  * and location. Each view is taken from the inflated layout in initView. Content comes from the
  * shared bean in two ways: tryUpdateSyData copies every item's stored content, while initSyData
  * stamps time and date from the current clock. The location view is refreshed again after the base
- * class handles a real AMap fix or a fake address.
+ * class handles a real AMap fix or a fake address. On every one of these paths a row whose text
+ * ends up null, empty or only whitespace is collapsed (GONE) so it leaves no blank line, and it is
+ * shown again as soon as it receives visible content.
  */
 package cn.belvalin.daoban.water.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +59,15 @@
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
         // The base update runs first, and then each view is overwritten from the bean passed in,
-        // so this bean's content is what ends up on screen.
+        // so this bean's content is what ends up on screen. Rows whose content is blank collapse.
         super.tryUpdateSyData(bean);
 
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_name().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
-        tvTime.setText(bean.getTime().getContent());
-        tvDate.setText(bean.getDate().getContent());
-        tvLoc.setText(bean.getLocation().getContent());
+        setRowText(tvTheme, bean.getPro_theme().getContent());
+        setRowText(tvTitle, bean.getPro_name().getContent());
+        setRowText(tvRemark, bean.getPro_remark().getContent());
+        setRowText(tvTime, bean.getTime().getContent());
+        setRowText(tvDate, bean.getDate().getContent());
+        setRowText(tvLoc, bean.getLocation().getContent());
     }
 
     @Override
@@ -73,6 +76,8 @@
         // The location is read from the inherited bean field rather than from the data argument,
         // after the base method has had its turn with it.
         setLocByFakeddressData(tvLoc,bean.getLocation());
+        // The helper writes the text itself, so visibility follows whatever it left in the view.
+        syncRowVisibility(tvLoc);
     }
 
     @Override
@@ -81,14 +86,15 @@
         // This reads the inherited mapLocation field, not the argument, so it shows whatever the
         // base call left in that field.
         setLoc(tvLoc,bean.getLocation(),mapLocation);
+        syncRowVisibility(tvLoc);
     }
 
     @Override
     protected void initSyData() {
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_name().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
-        tvLoc.setText(bean.getLocation().getContent());
+        setRowText(tvTheme, bean.getPro_theme().getContent());
+        setRowText(tvTitle, bean.getPro_name().getContent());
+        setRowText(tvRemark, bean.getPro_remark().getContent());
+        setRowText(tvLoc, bean.getLocation().getContent());
         // Unlike tryUpdateSyData, time and date are derived from the clock at this moment and the
         // configured patterns, not from the bean's stored content.
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
@@ -102,10 +108,31 @@
         String date = FormatUtils.getTimeFromMills(time, format.getDateFormat());
 
 
-        tvTime.setText(time2);
-        tvDate.setText(date);
+        setRowText(tvTime, time2);
+        setRowText(tvDate, date);
     }
 
+
+    /**
+     * Writes a row's text and collapses the row when there is nothing visible to show, so an
+     * empty theme, name, remark, time, date or location leaves no blank line in the watermark.
+     */
+    private void setRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        syncRowVisibility(view);
+    }
+
+    /**
+     * Collapses a row whose current text is null, empty or only whitespace, and shows it again
+     * once it holds visible content. Used directly after base helpers that write the text.
+     */
+    private void syncRowVisibility(TextView view) {
+        view.setVisibility(hasVisibleText(view.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     @Override
     protected int getLayoutId() {
